The sticky day headers in the call lists can fall out of step with the rows beneath them. When a screen that already shows calls receives a new list, headers built for the old rows may be drawn again as they were, and a row that no longer starts a day can keep the gap reserved for its old header. After any change to the rows, headers and their spacing should match the calls now on screen. People find a recording by its day, so a wrong header or stray gap misleads them. Everything else on the screen should behave as it does now.

The weak point is the link between the rows and the day headers. While the list is set up, a StickyRecyclerHeadersDecoration is built around the adapter, handed to callsList through addItemDecoration, and then forgotten, because it lives only in a local variable. The comment beside it says that it reads header ids and header views from the same adapter. That is true, but it reads them when it first needs them, and nothing afterwards tells it that the answers may have changed.

That matters because the decoration keeps what it builds. It stores header views by header id, and once a view exists for an id it draws that view again instead of asking the adapter to bind a fresh one. The library offers invalidateHeaders for this purpose and expects the owner of the list to call it when the data changes. In showList the new calls go to adapter.updateCalls and the method ends there, so the stored header views outlive the rows they were built for.

There is a second half to the problem, in the spacing. RecyclerView asks each decoration how much room a row needs and remembers the answer on the row. A full data change makes it ask again, but a narrower notification, such as an insertion at the top, does not necessarily do so for rows that are already laid out. With sticky headers, the room above a row depends on its neighbour, so a row can need a different offset although nothing about the row itself has changed.

A small example shows it. Suppose showList first receives one call, A. A sits at position 0, starts its day, and gets a header with space above it. Then showList receives two calls, B and A, both from that same day. B is now at position 0 and should carry the header, while A at position 1 should have no header space at all. Under the present lines, if the adapter reports this as one item inserted at 0, A can keep its old offset and leave an empty band between the two rows. If the adapter reports a full change instead, the band goes away, but the header for that day is still the view bound for the first list.

With the new behaviour the same two calls to showList end differently. When the adapter reports the second list, by whichever notification it uses, the stored header views are dropped and every row's offset is marked as out of date. The following layout asks again: B gets the header space, A gets zero, and the header for the day is bound anew from the current rows. For an empty second list the result is simpler still: the headers are dropped and callsList is set to GONE as it is today.

I could put two calls straight after adapter.updateCalls in showList and stop there. It is shorter, but it ties header freshness to one entry point and assumes that the adapter has already applied the change when updateCalls returns. How CallsAdapter applies an update still has to be checked; it may notify at once or work out differences first. Listening to the adapter's own notifications avoids relying on that. An adapter data observer fires exactly when the rows are declared changed, and it also covers any later route by which rows change.

So I want a small observer, HeaderRefresher, that holds the decoration and the list it decorates. It has to override each kind of notification, because the base class does nothing for the ones left alone: a full change, and a range changed, inserted, removed or moved. All five lead to the same refresh, since each of them can alter which row starts a day. The variant of the range change that carries a payload falls through to the plain one by default, so it needs no override of its own.

The refresh itself has two steps. First invalidateHeaders discards the stored header views, then invalidateItemDecorations on the RecyclerView marks the remembered offsets as stale and requests a layout. Either step alone leaves half of the fault: without the first, an old header is drawn in the right place, and without the second, a fresh header may be drawn over a row with the wrong gap. Neither touches the rows, the scroll position or the visibility logic.

The lifetime of the observer needs care. It is registered during list setup, so it belongs to one view hierarchy and should go when that hierarchy goes. The fragment still holds its adapter field after onDestroyView, so a late update, for instance through updateSelectedList, could still make the adapter notify. I therefore unregister in onDestroyView, before unbinder.unbind. The observer also holds its own reference to the list, so it never reads the callsList field that unbinding clears. Unregistering something that was never registered throws, but a view being destroyed has been through setup first, so the pairing holds.

There is a modest cost. A selection change probably makes the adapter notify as well, and the headers will then be rebuilt even though no day has moved. Only the headers on screen have to be built again, so I accept that. Telling the two cases apart would mean comparing lists here or teaching this class about the adapter's internals, and a mistake there would bring the stale headers back.

Calling invalidateItemDecorations in the middle of a layout or scroll pass raises an exception. That adds no new restriction in practice, because RecyclerView's own observer already rejects adapter notifications at those moments. The refresh runs inside the same notification, so any call that is legal today remains legal.

Nothing outside the class has to change. MainFragment creates three pages with newInstance and the types 0, 1 and 2, and the presenter binder calls createPresenter; neither of those signatures is involved. The header comment of the class should mention the watcher and its release, and a short remark in showList should say why nothing there refreshes the headers explicitly, as that omission would otherwise look like the old fault.

A test should pin down the example above on a laid-out list: show A, then B and A from one day, and check that only position 0 has header space and that the header is bound again after the second list. A second case should use calls from two different days and check that each day's first row has its space. A third should destroy the view, make the adapter notify, and check that nothing is thrown and HeaderRefresher does not ask the old list for another layout. It is also worth recreating the view and showing a list again, so that the register and unregister calls are seen to pair up more than once.

@@ -3,7 +3,8 @@
  * uses it to pick a RecordListPresenter, and onCreateView binds the layout and installs a
  * CallsAdapter with sticky day headers. The presenter drives the screen through showList and
  * updateSelectedList, while row taps, long presses and the back key are forwarded to it unchanged.
- * Views bound in onCreateView are released in onDestroyView.
+ * A HeaderRefresher watches the adapter, so the day headers follow every change to the rows.
+ * Views bound in onCreateView are released in onDestroyView, where the refresher is detached too.
  */
 package co.eltaria.recorder.main.presentation.ui;
 
@@ -37,6 +38,12 @@
 public class CallsFragment extends BaseProgressFragment implements BackPressListener, CallsListView, CallsAdapter.CallActionListener {
     private CallsAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * Registered on the adapter in setupList and unregistered in onDestroyView, so it lives exactly
+     * as long as the list it refreshes.
+     */
+    private HeaderRefresher headerRefresher;
 
     @BindView(R.id.list)
     RecyclerView callsList;
@@ -85,11 +92,18 @@
         // the adapter set on the list.
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         callsList.addItemDecoration(headersDecor);
+        // The decoration keeps the header views it has built and is not told about new rows by
+        // itself, so the adapter's notifications are passed on to it.
+        headerRefresher = new HeaderRefresher(headersDecor, callsList);
+        adapter.registerAdapterDataObserver(headerRefresher);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter field outlives the view, so a late update must not reach the old list.
+        adapter.unregisterAdapterDataObserver(headerRefresher);
+        headerRefresher = null;
         // Runs after super so the bound views are cleared once the view hierarchy is torn down.
         unbinder.unbind();
     }
@@ -105,6 +119,8 @@
         // views, and any rows do the reverse.
         ViewVisibility.setVisibility(emptyView, calls.size() > 0 ? View.GONE : View.VISIBLE);
         callsList.setVisibility(calls.size() > 0 ? View.VISIBLE : View.GONE);
+        // The day headers need no call here: headerRefresher renews them when the adapter reports
+        // the new rows.
         adapter.updateCalls(calls);
     }
 
@@ -134,4 +150,53 @@
     public void onInfoClicked(CallDetails call) {
         presenter.onInfoClicked(call);
     }
+
+    /**
+     * Keeps the sticky day headers in step with the rows. Any kind of change can alter which row
+     * starts a day, so every notification leads to the same full refresh.
+     */
+    private static class HeaderRefresher extends RecyclerView.AdapterDataObserver {
+        private final StickyRecyclerHeadersDecoration headersDecor;
+        // Held here rather than read from the fragment, whose own field is cleared on unbind.
+        private final RecyclerView list;
+
+        HeaderRefresher(StickyRecyclerHeadersDecoration headersDecor, RecyclerView list) {
+            this.headersDecor = headersDecor;
+            this.list = list;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        // The variant with a payload ends up here as well, by default.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            // Drops the header views built for the previous rows.
+            headersDecor.invalidateHeaders();
+            // Rows that stay on screen remember the space reserved above them. A row that gained or
+            // lost its place as the first of a day has to be measured again.
+            list.invalidateItemDecorations();
+        }
+    }
 }
